On tablets the highlighted list and the list open in the detail panel can drift apart. The fragment remembers the current list only by its row number, but the lists are ordered by last edit, so rows move whenever a list is created, renamed or edited. Bulk-deleting the current list together with the rows below it can also hide the detail panel while other lists remain. The selection is lost when the activity is recreated, even though a key for saving it exists. The current list should be followed wherever it moves, survive recreation, and fall back to a sensible neighbour when deleted.

Today the fragment's idea of "the current list" is a single integer, mCheckedPosition, which is an adapter index. refreshLists reloads through getSavedListsByEdited, so the order depends on edit time, and then checks the row at that stored index. If the detail panel is not already open, it opens the list at that row. An index means something only as long as the rows stay where they were, and this fragment moves rows all the time.

Creating a list is the clearest case. The createNewList comment says mCheckedPosition stays unchanged, so the highlight stays at the same index. Take lists A, B and C at rows 0 to 2, with C current and shown in the detail. After a new list N is stored, the reload gives N, A, B, C. The index is still 2, so row 2, which is now B, gets highlighted while the detail still shows C. The main activity then calls openListDetail(0) to show the new list. That method only replaces the panel and leaves mCheckedPosition at 2. The panel shows N, the highlight sits on B, and getCurrentSelection reports 2.

Bulk delete has a similar weakness at the end of the list. The dialog handler counts deletedAbove and subtracts it, which is right when the current list survives. When the current list is among the deleted rows and nothing follows it, the index ends up past the end. With five lists, row 4 current, and rows 3 and 4 deleted, deletedAbove is 1, so mCheckedPosition becomes 3. There are three lists left, so the test mCheckedPosition < mLists.size() fails and refreshLists goes to the branch whose comment says it hides the panel when no lists are available. Three lists remain, yet the detail panel disappears.

The third gap is recreation. The class already has a public key, CURRENT_SELECTED_POSITION, but the fragment never saves anything under it. onCreate always starts from the default index and the tablet refresh opens row 0.

I want the fragment to remember which list is current by its id, not only by its row. I will add an int field, mCheckedListId, next to mCheckedPosition. getId already returns an int, since onListItemClick stores it in an int. I will also add a sentinel, NO_LIST_ID = -1, meaning no list has been made current yet. Stored ids are probably positive row ids, so -1 should not collide with a real one.

The core of the change is a private step, resolveCheckedPosition. refreshLists calls it right after it reloads mLists and before it builds the adapter and checks a row. If the remembered id is found, mCheckedPosition becomes that list's new row. If it is not found, the stored index is kept as a fallback and pulled back onto the last row when it is past the end. A missing id also means the list the detail was showing is gone, so mDetailFragmentOpen is cleared and the refresh opens whatever list now sits at that row. After the search the id is set from the row the index points at, so the two fields always agree whenever lists exist. With no lists, the index goes to 0 and the id to NO_LIST_ID. That way, the first list created afterwards becomes current and opens, where today an old index such as 3 would keep the panel hidden.

With the index always in range when lists exist, the tablet test in refreshLists simplifies to mLists.size() > 0. The else branch, which hides the third panel, is then reached only when there really are no lists, as its comment already claims.

Where the current list is chosen, the id has to be recorded too. onListItemClick sets it next to mCheckedPosition, which covers the handset path, and openListDetail sets both the index and the id from the list it opens. That makes the main activity's openListDetail(0) after creation consistent. On tablets, while the list view is in single choice mode, openListDetail also checks the row, so the highlight follows the panel. I limit that to single choice so a call during a multi-select action mode cannot add a stray check. When refreshLists itself calls openListDetail, the row is already checked and the same values are written again, which is harmless.

Renaming needs one adjustment. The rename menu item sets mCheckedPosition to the checked row and then calls editListName, and the detail fragment calls editListName for the current list. So editListName now records the id of the list it is about to rename. The commit paths still set mCheckedPosition to 0 before refreshing. I leave those assignments: the id lookup overrides them once it finds the renamed list, and they only act as the fallback index. If I did not record the id in editListName, renaming a row picked in the action mode would make the refresh jump back to the previously current list.

In the delete dialog, the explicit check that clears mDetailFragmentOpen when the current row was deleted becomes redundant, because a missing id now does exactly that inside the refresh. I remove it and keep the deletedAbove adjustment, since it still gives the right fallback row. In the example above, the id of the old row 4 is missing, the fallback index 3 is clamped to 2, the detail is marked stale, and the refresh opens the list now at row 2 instead of hiding the panel. listDeletedFromDetail keeps working the same way: it decrements the index, the id is not found, and the decremented index is used.

An alternative is to keep patching indices at each call site, for example by setting mCheckedPosition to 0 in createNewList or by clamping in the delete handler. That would repeat the guesswork the rename paths already do with their expectation that the changed list comes first. It would also break as soon as the sort order or another caller changes. Resolving by id in the one place every reload passes through covers creation, renames, edits from the detail and deletes together.

For recreation I save both values in onSaveInstanceState. The index goes under the existing CURRENT_SELECTED_POSITION key and the id under a new private key, and onCreate restores them when a bundle is present. The id wins when the list still exists, and the index covers the case where it was deleted in the meantime. mDetailFragmentOpen still starts false, so the tablet refresh reopens the restored list.

A test should pin down several cases. Creating a list while C is current keeps C highlighted at its new row, and the following openListDetail(0) moves both the highlight and getCurrentSelection to 0. Deleting rows 3 and 4 of five with row 4 current leaves the panel open on row 2. Deleting every list hides the panel, and creating one afterwards opens it. A rename started from the action mode leaves the renamed list current. Rotating with a non-zero selection restores the same list.

@@ -51,6 +51,11 @@
 public class ListsFragment extends ListFragment {
     public static final String CURRENT_SELECTED_POSITION = "CurrSelection";
     private static final String TAG = "ListsFragment";
+    private static final String CURRENT_SELECTED_LIST_ID = "CurrListId";
+    /**
+     * Marks that no list has been made current yet, so refreshLists falls back to mCheckedPosition.
+     */
+    private static final int NO_LIST_ID = -1;
     private MainActivity mActivity;
     private ListsDataSource mDataSource;
     /**
@@ -78,10 +83,16 @@
      */
     private boolean mDetailFragmentOpen;
     /**
-     * Adapter index of the current list, used for highlighting, renaming, delete adjustment and
-     * reopening the detail.
+     * Adapter index of the current list, used for highlighting, renaming and reopening the detail.
+     * refreshLists recomputes it from mCheckedListId after each reload and uses the stored index
+     * only when that list is gone.
      */
     private int mCheckedPosition;
+    /**
+     * Id of the current list. Rows move whenever a list is created, renamed or edited, because the
+     * lists are ordered by edit time, so the current list is followed by id rather than by index.
+     */
+    private int mCheckedListId = NO_LIST_ID;
     /**
      * Row view last tapped or being renamed; hideListNameEdit reads the title and EditText from
      * it.
@@ -100,6 +111,18 @@
         mTabletLayout = Util.sw720dp(mActivity);
         mCreated = true;
         mDetailFragmentOpen = false;
+        // After the activity is recreated the same list is made current again.
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(CURRENT_SELECTED_POSITION, 0);
+            mCheckedListId = savedInstanceState.getInt(CURRENT_SELECTED_LIST_ID, NO_LIST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_SELECTED_POSITION, mCheckedPosition);
+        outState.putInt(CURRENT_SELECTED_LIST_ID, mCheckedListId);
     }
 
     @Override
@@ -183,6 +206,7 @@
         // Recorded so a later rename, refresh or delete works on this row.
         mSelectedView = v;
         mCheckedPosition = position;
+        mCheckedListId = mAdapter.getItem(position).getId();
         if (mTabletLayout) {
             openListDetail(position);
         } else {
@@ -228,14 +252,17 @@
             mDataSource.open();
         }
         mLists = mDataSource.getSavedListsByEdited();
+        // Follow the current list to wherever the reload placed it.
+        resolveCheckedPosition();
 
         // Load the adapter to display the lists
         mAdapter = new ListsAdapter(mActivity, mLists);
         setListAdapter(mAdapter);
 
         if (mTabletLayout) {
-            // Select the checked row so that it is highlighted
-            if ((mLists.size() > 0) && (mCheckedPosition < mLists.size())) {
+            // Select the checked row so that it is highlighted. resolveCheckedPosition keeps the
+            // index in range whenever lists exist.
+            if (mLists.size() > 0) {
                 mListView.setItemChecked(mCheckedPosition, true);
                 if (!mDetailFragmentOpen) {
                     // If we aren't already in the detail view, then show it
@@ -250,8 +277,45 @@
     }
 
     /**
-     * Stores the list before reloading. mCheckedPosition is unchanged, so on tablets the highlight
-     * stays at the same index and an already open detail is not replaced.
+     * Points mCheckedPosition at the row now holding the list with mCheckedListId. When that list
+     * is gone the stored index is kept, pulled back onto the last row if it is past the end, and
+     * the open detail is marked stale so that refreshLists shows the list now at that row.
+     */
+    private void resolveCheckedPosition() {
+        int size = mLists.size();
+        if (size == 0) {
+            mCheckedPosition = 0;
+            mCheckedListId = NO_LIST_ID;
+            return;
+        }
+        boolean found = false;
+        if (mCheckedListId != NO_LIST_ID) {
+            for (int i = 0; i < size; i++) {
+                if (mLists.get(i).getId() == mCheckedListId) {
+                    mCheckedPosition = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            if (mCheckedPosition >= size) {
+                mCheckedPosition = size - 1;
+            } else if (mCheckedPosition < 0) {
+                mCheckedPosition = 0;
+            }
+            if (mCheckedListId != NO_LIST_ID) {
+                // The list the detail was showing no longer exists.
+                mDetailFragmentOpen = false;
+            }
+        }
+        mCheckedListId = mLists.get(mCheckedPosition).getId();
+    }
+
+    /**
+     * Stores the list before reloading. The reload puts the new list first and the current list is
+     * followed to its new row, so on tablets the highlight stays on the list shown in an already
+     * open detail, which is not replaced.
      */
     public void createNewList(Context context, String name) {
         // First, create the list in the data source
@@ -302,6 +366,8 @@
         View selectedView = getListViewChildViewAt(mCheckedPosition);
         mSelectedView = selectedView;
         final List list = mAdapter.getItem(mCheckedPosition);
+        // The list being renamed becomes current, so the reload after the rename follows it.
+        mCheckedListId = list.getId();
 
         final TextView listNameTV = (TextView) selectedView.findViewById(R.id.row_title);
         final EditText listNameET = (EditText) selectedView.findViewById(R.id.listNameET);
@@ -452,6 +518,12 @@
         // The list travels as a parcelable argument to a new detail fragment placed in the third
         // panel.
         List list = mAdapter.getItem(position);
+        // The opened list becomes current, so the highlight and later reloads stay on it.
+        mCheckedPosition = position;
+        mCheckedListId = list.getId();
+        if (mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+            mListView.setItemChecked(position, true);
+        }
 
         ListsDetailFragment detailFrag = new ListsDetailFragment();
         Bundle args = new Bundle();
@@ -583,12 +655,10 @@
                                         }
                                     }
                                     deleteLists(listsToDelete);
-                                    // The list shown in the detail is gone, so the refresh opens
-                                    // the one now at the highlighted row.
-                                    if (checkedLists.get(mCheckedPosition)) {
-                                        mDetailFragmentOpen = false;
-                                    }
-                                    // Rows deleted above the highlighted one move it up.
+                                    // Rows deleted above the highlighted one move it up. The
+                                    // refresh follows the current list by id and uses this index
+                                    // only when that list was deleted, opening the list now at
+                                    // that row.
                                     mCheckedPosition -= deletedAbove;
                                     refreshLists();
                                     // Finishing triggers onDestroyActionMode, which clears the
